The handler for the update-interval option list applies the chosen interval in two places: once straight away for ordinary options, and once inside the streaming confirmation. The two copies of the same three steps are kept in sync only by a comment. Any later change, such as a different preference key or an extra step, could land in one branch and not the other. The interval should be applied through one shared path, with behaviour unchanged.

Today `onItemSelected` branches on `pos`. For `pos == 0` it builds a `ConfirmDialog` whose `onConfirm` calls `setRefreshMode(row[0])` on the `MainActivity` behind `settingsFragment.dialogListener`. It then sets the summary of the update-interval preference to `row[0]` and writes `row[0]` under `"intervals"` in the shared preferences. The `else` branch runs the same three calls in the same order, just without the confirmation. A comment in `onConfirm` says "Same three steps as the non-streaming branch", which shows the author already treats them as one operation that happens to be written twice.

The weakness is drift. The preference key is a literal in both places, and the summary lookup through `R.string.update_interval` is spelled out twice. Someone changing how an interval is stored would have to find both copies. A streaming choice applied slightly differently from a regular one would be easy to miss, because the streaming path only runs after a second dialog.

I'll pull the three steps into one private method on the listener, `applyInterval(String interval)`, and call it from both branches with `row[0]`. A private helper fits better than reshaping the branch, for example applying at once and rolling back on cancel. Deferring the whole effect until confirmation is the documented behaviour, and cancelling must leave the old interval, summary and preference untouched. The helper keeps that: the streaming branch still does nothing until `onConfirm` runs. Inside the anonymous `ConfirmListener`, the unqualified call resolves to the enclosing `IntervalOptionListener`, since the listener interface declares no method of that name. `row` is already captured by the anonymous class, so passing `row[0]` through changes nothing about capture. The dismissal of `settingsFragment.dialog` stays outside both branches, as before, so the option list still closes immediately even while the streaming confirmation is open.

Nothing visible to callers changes. The constructor and the public `settingsFragment` field stay as they are, so `SettingsFragment` still builds the listener with `new IntervalOptionListener(this)`. `OptionListDialog`'s constructor still takes one. The call order inside the helper stays the same: refresh mode, summary, then the preference write. The key `"intervals"` is unchanged, so stored settings keep working. Two comments need mending. The "Same three steps" remark in `onConfirm` becomes a note that streaming is applied like any other option, only after confirmation. The `else` comment about using the row's label as the value moves into the helper's doc, where it now covers both paths.

Take a row whose first entry is "5 min" at position 2. Before and after, the activity gets `setRefreshMode("5 min")`, the summary reads "5 min", `"intervals"` holds "5 min", and the list dialog closes. At position 0 with "Streaming" as the label, both versions show the confirmation and close the list at once. Pressing confirm sets the mode, summary and stored value to "Streaming". Cancelling leaves all three as they were.

A test should pin both branches to the same observable result: the activity's refresh mode, the preference summary and the stored `"intervals"` value all equal `row[0]`. For position 0 it should also check that nothing changes before confirmation, and that cancel leaves everything at its previous values.

@@ -28,12 +28,9 @@
               new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                  // Streaming chosen
-                  ((MainActivity) settingsFragment.dialogListener).setRefreshMode(row[0]);
-                  // Same three steps as the non-streaming branch, only deferred until the user
-                  // confirms.
-                  settingsFragment.findPreference(settingsFragment.getString(R.string.update_interval)).setSummary(row[0]);
-                  settingsFragment.settings.preferences.edit().putString("intervals", row[0]).apply();
+                  // Streaming chosen: applied exactly like any other option, only deferred until
+                  // the user confirms.
+                  applyInterval(row[0]);
                 }
 
                 @Override
@@ -43,10 +40,8 @@
       settingsFragment.pendingDialog.message = settingsFragment.getString(R.string.streaming_msg);
       settingsFragment.pendingDialog.show();
     } else {
-      ((MainActivity) settingsFragment.dialogListener).setRefreshMode(row[0]);
-      settingsFragment.findPreference(settingsFragment.getString(R.string.update_interval)).setSummary(row[0]);
-      // Any other position is applied at once, with the chosen row's label as the new interval value.
-      settingsFragment.settings.preferences.edit().putString("intervals", row[0]).apply();
+      // Any other position is applied at once.
+      applyInterval(row[0]);
     }
     // The option list closes straight away, even while the streaming confirmation is still open.
     settingsFragment.dialog.dismiss();
@@ -54,4 +49,14 @@
 
   @Override
   public void onCancel() {}
+
+  /**
+   * Applies the chosen row's label as the new interval value: sets the activity's refresh mode,
+   * updates the update interval summary and stores it under "intervals", in that order.
+   */
+  private void applyInterval(String interval) {
+    ((MainActivity) settingsFragment.dialogListener).setRefreshMode(interval);
+    settingsFragment.findPreference(settingsFragment.getString(R.string.update_interval)).setSummary(interval);
+    settingsFragment.settings.preferences.edit().putString("intervals", interval).apply();
+  }
 }
